The Philips player gives almost no diagnostics when it talks to the display. Every socket reply is logged only as a fixed banner, with none of the returned bytes. Input source requests that are not recognised are dropped without any log line. When a source switch or power command misbehaves, the logs cannot show what the display answered or whether the request was even understood.

The socket callback `mSocketResponse` is shared by every `DeviceClient` this player creates. It is used for power state, power save mode, LED strip and input source commands. Today its `sockResponse` logs only the constant line "========== socket response data ==========" and throws away the `bytes` argument. The banner shows that a reply arrived, but not what the display sent. That is exactly what is needed to tell an acknowledgement from an error reply. I want the reply logged as its length plus a hex dump, one space-separated pair of uppercase hex digits per byte. A reply of the three bytes 0x06, 0x01, 0x00 then shows up as "Socket response (3 bytes): 06 01 00" after the existing banner. I mask each byte with 0xFF before formatting so negative bytes print as two digits, for example "F3" and not a sign-extended value. I also guard against a null array and log that no data arrived, instead of letting the loop throw inside a callback I do not control.

The second gap is in `changeInputSource`. The method only acts when `inputedSourceId.indexOf("[") == 0`, and it has no else branch.

- An id such as "HDMI1" without the bracket is silently skipped.
- An id that starts with a bracket but matches no case, such as "[SOURCE:HDMI3]", leaves `inputSourceVal` at -1. The second switch then does nothing and `changeInputSourceMessage` stays null, so no command is sent.

In both cases the method returns with nothing in the log. On the server side a misspelled source id in a playlist then looks exactly like a display that ignored the command. I add a `default` branch to the string switch that logs a warning naming the unknown id. I also add an else branch on the bracket check that logs the id being ignored.

I considered checking `inputSourceVal == -1` after the first switch instead of adding a `default` case. The `default` case keeps the message right next to the list of known ids, so a new source added later will sit beside it. Either way, behaviour does not change: no new command is sent, `inputSourceChanged` and `inputSource` are untouched for unknown ids, and the existing messages and the catch block stay as they are.

The warning level matches the existing use of `log.warn` elsewhere in this class, since an unknown bracketed id is most likely a configuration mistake. The non-bracketed case stays at info. Those ids are probably meant for other handling, and the method simply does not apply to them.

A test should call `sockResponse` with a small array containing a byte above 0x7F and check the hex text. It should also pass null and check that nothing throws. For `changeInputSource`, passing "[SOURCE:HDMI3]" and "HDMI1" should each produce exactly one log line and should not touch the device client.

@@ -32,6 +32,18 @@
         @Override
         public void sockResponse(byte[] bytes) {
             log.info("========== socket response data ==========");
+            if (bytes == null) {
+                log.info("Socket response: no data received");
+                return;
+            }
+            StringBuilder hex = new StringBuilder();
+            for (byte b : bytes) {
+                if (hex.length() > 0) {
+                    hex.append(' ');
+                }
+                hex.append(String.format("%02X", b & 0xFF));
+            }
+            log.info("Socket response (" + bytes.length + " bytes): " + hex);
         }
     };
 
@@ -193,6 +205,10 @@
 
                         inputSourceVal = 5;
                         break;
+
+                    default:
+                        log.warn("[PhilipsPlayer] Unknown inputSource " + inputedSourceId + ", no command sent");
+                        break;
                 }
 
                 switch(inputSourceVal){
@@ -242,6 +258,9 @@
                     client.sendSICPCommand(changeInputSourceMessage);
                     inputSourceChanged = true;
                 }
+            }
+            else {
+                log.info("[PhilipsPlayer] Ignoring inputSource " + inputedSourceId + ", it is not a bracketed source id");
             }
         }
         catch(Exception e)
